An auto-reply entry keeps its identity in both id and auto_reply_id, but the two can disagree. Changing one through its setter leaves the other stale or empty, and an entry that only has auto_reply_id reports no id, so two different entries of that kind compare as equal. Setting or clearing either id should apply to both. When only one is filled, both getters should report it, and equality and hash code should go by that value. Otherwise the wrong reply can be updated. Entries with differing ids in the two fields must keep reading as they do now.

The class carries two fields for what is meant to be one identity. Both constructors that take an id copy it into id and auto_reply_id, so a freshly built entry is consistent. The setters do not follow that rule: setId writes only id, and setAuto_reply_id writes only auto_reply_id. The getters then return their own field with no regard for the other. The first setter call after construction is therefore enough to make the entry disagree with itself.

A small case shows it. Take new OIMAutoReplyBean("1", "hello") and call setId("2"). At present getId gives "2" while getAuto_reply_id still gives "1", so which reply the entry stands for depends on which getter the caller picks. Once the setters write the pair, both getters give "2". The mirrored call, setAuto_reply_id("2"), has the mirrored fault today and ends up with the same result.

This is a path the program takes. The screen for adding a reply builds a draft from content, a user id and 0, then calls setId on it with the getAuto_reply_id value of another entry. If that value is "7", the draft today has id "7" and auto_reply_id null, and anything that later asks for getAuto_reply_id gets nothing. With the pair written together it gets "7".

The second half of the problem is in equals and hashCode, which read the raw id field. Suppose two entries have id null and auto_reply_id "7" and "8". Objects.equals(null, null) is true, so they are equal now, and both hash to 31. The screen that lists replies uses equals to find the row an updated entry belongs to, so such an entry could match the first row that also lacks an id. With the resolved id, "7" and "8" differ and the hashes become 86 and 87.

Fixing the setters alone would not cover that second case. The fields are public, and the class looks like one filled from server responses, probably by a mapper that writes fields directly and never calls a setter. A response that holds only auto_reply_id would still leave id null. So the reading side needs a rule as well: each getter returns its own field first and uses the other only when its own is null.

I prefer that order over declaring one field the master. If something fills the two fields directly with different values, say id "5" and auto_reply_id "9", getId still gives "5" and getAuto_reply_id still gives "9", exactly as today. Ignoring one field altogether would be simpler to explain, but it would silently drop a value that a server may have sent on purpose. Dropping one of the public fields is not an option either, since other code or the wire format may depend on its name.

For the writing side I put the pair of assignments into one private method, assignId, and let both constructors and both setters go through it. The fault comes from the rule being spelled out in the constructors and then forgotten in the setters, so adding a second assignment to each setter would fix today's symptom but leave four copies to keep aligned. The method is private, so calling it from a constructor cannot run into an override.

Null needs a deliberate answer. If setId(null) cleared only id, the new fallback in getId would hand back the old auto_reply_id, and the caller would see its clear ignored. Clearing therefore has to empty both fields. An empty string is different: it is a value, not an absence, and today the getters return it unchanged. I keep the fallback to a plain null check so that no empty string starts turning into something else.

There is one consequence for a mapper that does go through setters. If it receives two different ids for one entry, the later setter call now decides both fields, where before each kept its own. Given that the constructors treat the two as one value, I accept that, but it still has to be checked that responses do not carry distinct values there if such a mapper is in use. An entry whose id was set after creation will also carry auto_reply_id when it is sent out again, just as one built with an id already does.

The equality contract otherwise keeps its shape. Content plays no part, so two entries with the same id and different text are still equal. Two drafts with neither field filled are still equal too, because both resolved ids are null. For an entry whose id is filled, the hash is the same number as before. One thing to keep in mind is that setAuto_reply_id now affects equality, so calling it on an entry already sitting in a HashSet has the same hazard that setId has always had.

The class is Serializable, and no explicit version id goes in with this work. If the id is computed by default, private methods do not take part in that computation, while new public ones would. That is a further reason to keep both helpers private and to leave the fields as they are. The comments need care too: the header says the setters change the fields separately, and the notes at equals and hashCode speak of id alone, which would all become untrue.

A test should pin down each setter on an entry built with an id, on a draft without one, and with null, checking both getters every time. It should fill only auto_reply_id directly and expect getId to report it, then do the reverse. For equality it should cover "7" against "8" in auto_reply_id alone, an entry with only id "7" against one with only auto_reply_id "7", which should be equal with equal hashes, and directly written differing values, which each getter should still report as they stand.

@@ -1,8 +1,10 @@
 /*
  * Serializable auto-reply entry with its text, owner accid, a default flag and two id fields.
- * Every constructor that takes an id copies it into both id and auto_reply_id, but the setters
- * change the two separately, so they can drift apart. Equality and hash code use id alone: two
- * entries with the same id but different content are equal, and a HashSet keeps only one of them.
+ * id and auto_reply_id name the same entry: every constructor that takes an id and both setters
+ * write the two together. The fields are public, so one of them can still be filled alone; each
+ * getter then falls back to the other field. Equality and hash code use the value of getId alone:
+ * two entries with the same id but different content are equal, and a HashSet keeps only one of
+ * them.
  */
 package com.pelvavex.live.imcs.bean;
 
@@ -21,8 +23,7 @@
      * Sets id and auto_reply_id to the same value; accid stays null and is_default stays 0.
      */
     public OIMAutoReplyBean(String id, String content) {
-        this.id = id;
-        this.auto_reply_id=id;
+        assignId(id);
         this.content = content;
     }
 
@@ -33,8 +34,9 @@
         }
         if (o != null && OIMAutoReplyBean.class == o.getClass()) {
             OIMAutoReplyBean info = (OIMAutoReplyBean) o;
-            // Equality uses id alone; a null id is allowed.
-            if (Objects.equals(this.id, info.id)) {
+            // Equality uses the value of getId alone, so an entry that carries only auto_reply_id
+            // is told apart by it. Two entries without any id are equal.
+            if (Objects.equals(getId(), info.getId())) {
                 return true;
             }
         }
@@ -45,16 +47,32 @@
         return this.accid;
     }
 
+    /**
+     * Falls back to id when auto_reply_id itself was never filled.
+     */
     public String getAuto_reply_id() {
-        return this.auto_reply_id;
+        return firstNonNull(this.auto_reply_id, this.id);
     }
 
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Falls back to auto_reply_id when id itself was never filled.
+     */
     public String getId() {
-        return this.id;
+        return firstNonNull(this.id, this.auto_reply_id);
+    }
+
+    /**
+     * Only null counts as missing; an empty string is returned as it is.
+     */
+    private static String firstNonNull(String own, String other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
     }
 
     public int getIs_default() {
@@ -66,12 +84,12 @@
     }
 
     /**
-     * Kept in step with equals, so only id feeds the hash; a null id still gives a consistent
-     * value.
+     * Kept in step with equals, so only the value of getId feeds the hash; an entry without any
+     * id still gives a consistent value.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.id);
+        return Objects.hash(getId());
     }
 
     /**
@@ -85,16 +103,30 @@
         this.accid = accid;
     }
 
+    /**
+     * The one place that writes the two id fields, so that they cannot drift apart.
+     */
+    private void assignId(String value) {
+        this.id = value;
+        this.auto_reply_id = value;
+    }
+
+    /**
+     * Changes id as well, and with it equality and hash code; null clears both fields.
+     */
     public void setAuto_reply_id(String auto_reply_id) {
-        this.auto_reply_id = auto_reply_id;
+        assignId(auto_reply_id);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Changes auto_reply_id as well; null clears both fields.
+     */
     public void setId(String id) {
-        this.id = id;
+        assignId(id);
     }
 
     public void setIs_default(int is_default) {
@@ -115,8 +147,7 @@
     }
 
     public OIMAutoReplyBean(String id, String content, String accid, int is_default) {
-        this.id = id;
-        this.auto_reply_id=id;
+        assignId(id);
         this.content = content;
         this.accid = accid;
         this.is_default = is_default;
